The resource-name and package-name helpers do not use the values the class already declares. The extension checks repeat the same extract-then-null-check preamble, compare against hand-typed literals instead of the public `*_FILE_EXT` constants, and the archive check is a four-deep chain of unbraced `if`s. The separator lookups use raw character codes 47 and 46, although `DELIM_INTERNAL_CHAR` exists and no code uses it. Simplify these helpers so that each extension and separator is named once and the checks read plainly. Every result stays exactly as it is today.

Two helpers in this class decide whether a resource name has a given extension. Both first call `extractResourceExtension` and return false when it gives null. `isClassResourceName` then compares against the literal ".class". `isJarResourceName` works through four negated `equals` calls on ".jar", ".war", ".ear" and ".rar". Those calls are nested as unbraced `if` statements, and only the innermost one carries the `return false`. Getting to `return true` means reading the nesting backwards. The same four strings are already public constants at the top of the class, so each extension is spelled in two places.

The separator handling has a similar gap. `toPackageName` calls `lastIndexOf(47)` and `extractResourceExtension` calls `lastIndexOf(46)`. Their comments can only say "the separator code", because the number tells the reader nothing. Meanwhile `DELIM_INTERNAL_CHAR` is declared as '/' and nothing uses it. None of this is a bug, but it is the kind of thing that breeds one. Someone who edits a literal in one place and misses the constant, or the reverse, would get a silent mismatch.

I plan a small private helper that takes the resource name and a varargs list of candidate extensions. It does the extract-and-null check once, loops over the candidates with `equals`, and returns true on the first match. Both public predicates then become single-line calls that pass the existing constants. I keep `isClassResourceName` and `isJarResourceName` with their current signatures and visibility, because other code may call them. The helper stays private, so no new public surface appears.

I considered replacing the nested chain with one `||` expression over four `equals` calls. That would fix the readability of `isJarResourceName`, but the duplicated preamble in the two predicates would remain. I also considered a static `Set` of archive extensions. That adds state for a four-element comparison and still needs a separate path for ".class". The varargs helper handles both predicates with the same code and keeps the extensions as plain arguments next to their names.

For the separators, `toPackageName` will call `lastIndexOf(DELIM_INTERNAL_CHAR)`. That resolves to `lastIndexOf(int)` with the same value 47, so its behaviour cannot change. `extractResourceExtension` will search for '.', which is the char 46. No dot constant exists, and adding one only for this would be padding, so the character literal is enough. Both comments that currently mention "the separator code" need rewording so that they name the character they mean.

Case handling must stay exactly as it is. `extractResourceExtension` still lowercases the extension, and all the constants are lowercase, so "Foo.CLASS" and "lib.JAR" still match. The null case stays: a name without a dot gives null from the extractor, and the helper returns false before it looks at any candidate. The order of candidates does not matter, because the checks are pure equality tests.

Some examples under the present lines: "WEB-INF/lib/x.Jar" gives ".jar", the first negated test fails, and the chain falls through to true. "README" gives null and false. "a.txt" passes all four negated tests and returns false. Under the new lines "x.Jar" still gives ".jar", the helper matches `JAR_FILE_EXT`, and the result is true. "README" is still false through the null check, and "a.txt" is false after the loop. For `toPackageName`, "java/util/Map" gives "java/util" both before and after, and "Map" gives "", because `Math.max(0, -1)` is 0.

A test should pin down the cases that this rewrite could plausibly break. That means mixed-case extensions for both predicates, each of the four archive extensions, a name with no dot, and a name whose last dot sits in a directory segment, such as "a.b/c". Today that last name yields ".b/c" and so is neither a class nor an archive, and it should still be neither. For `toPackageName`, a test should cover a nested name and one with no slash. Nothing in `readClassName` or the zip-signature check changes, and the callers of the name-conversion methods are unaffected.

@@ -46,11 +46,11 @@
   }
 
   /**
-   * Takes everything before the last occurrence of the separator code; when there is none, max
-   * with 0 turns -1 into 0 and the result is empty.
+   * Takes everything before the last internal-name separator; when there is none, max with 0
+   * turns -1 into 0 and the result is empty.
    */
   public static String toPackageName(String fqClassName) {
-    return fqClassName.substring(0, Math.max(0, fqClassName.lastIndexOf(47)));
+    return fqClassName.substring(0, Math.max(0, fqClassName.lastIndexOf(DELIM_INTERNAL_CHAR)));
   }
 
   /**
@@ -159,13 +159,7 @@
   }
 
   public static boolean isClassResourceName(String resourceName) {
-    String extension = extractResourceExtension(resourceName);
-
-    if (extension == null) {
-      return false;
-    }
-
-    return extension.equals(".class");
+    return hasResourceExtension(resourceName, CLASS_FILE_EXT);
   }
 
   /**
@@ -173,27 +167,32 @@
    * first.
    */
   public static boolean isJarResourceName(String resourceName) {
+    return hasResourceExtension(
+        resourceName, JAR_FILE_EXT, WAR_FILE_EXT, EAR_FILE_EXT, RAR_FILE_EXT);
+  }
+
+  // Compares the lowercased extension against each candidate; a name without one never matches.
+  private static boolean hasResourceExtension(String resourceName, String... candidates) {
     String extension = extractResourceExtension(resourceName);
 
     if (extension == null) {
       return false;
     }
 
-    if (!extension.equals(".jar"))
-      if (!extension.equals(".war"))
-        if (!extension.equals(".ear"))
-          if (!extension.equals(".rar")) {
-            return false;
-          }
-    return true;
-  }
-
-  /**
-   * Returns the text from the last occurrence of the separator code onward, lowercased, or null
-   * when that character is absent.
+    for (String candidate : candidates) {
+      if (extension.equals(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the text from the last dot onward, lowercased, or null when the name has no dot.
    */
   public static String extractResourceExtension(String resourceName) {
-    int dotPos = resourceName.lastIndexOf(46);
+    int dotPos = resourceName.lastIndexOf('.');
 
     if (dotPos == -1) {
       return null;
